When a login fails, the message shown to the user can be misleading. A rejected or expired password is recognised only if it is the direct cause of the reported exception. If it is wrapped more deeply, or is itself the reported exception, the user gets the general activation error. Conversely, a user who isn't linked to a web account can be told that credentials are wrong, although none were given. Linked users should see the specific message however the failure is wrapped. Logins without an account should always get the general one. Failures already recognised for linked users must keep their message.

The message choice lives in `getMessageIdForError`. It starts from `resIdCanGetActCode`, takes `e.getCause()`, and switches to `resIdLinkToWebAccountBadCredentials` or `resIdPasswordExpired` if that one object is an `ActivationAuthenticationException` or a `PasswordExpiredException`. Its comment states the limitation outright: only the direct cause is checked, not the exception itself. So the answer depends on exactly how many layers lie between the reported exception and the real reason, which is a detail of how errors travel and not of what went wrong for the user.

The second weakness is that the method never considers who is logging in. `NOT_LINKED_USER` and `NO_PASSWORD` exist precisely because this task also serves users without a web account, and `SyncIntentFactory` builds a login intent from those two constants. They probably arrive here as `StringArg1` and `StringArg2`. If such a login is refused, the present lines tell the user that web account credentials are bad, although that user never entered any and has nothing to correct.

Both problems concern one question, namely which message fits this failure for this user, so I want to answer them together. The selection itself can stay as it is: the two `instanceof` branches map a failure to its resource id perfectly well. What has to change is what they are given to look at, and whether they are reached at all. That keeps the mapping in one place and lets me leave the branches alone.

For the first part I add `findLoginFailure`, which walks the causes and returns the first exception that `isLoginFailure` accepts, or null when none qualifies. Null works without special handling, because `instanceof` is false for null and `error` then keeps its initial value of `resIdCanGetActCode`. An unknown failure therefore still ends in the general message, through the same branches as before.

The search order matters more than it looks. The obvious walk starts at `e` and goes inwards, but that could alter a result that is settled today: if `e` were itself an `ActivationAuthenticationException` whose direct cause is a `PasswordExpiredException`, the present code reports the expired password, while an outside-in walk would report bad credentials. I begin with `e.getCause()`, go deeper from there, and look at `e` only at the end. Any direct cause that is recognised now is thus still the first candidate and still decides for a linked user.

Taking the innermost cause instead would be shorter, but it has the opposite flaw. A recognised failure often wraps some lower-level exception that explains it technically, and the innermost object would then be that lower-level one. The useful information would be skipped even in cases that work at present. Stopping at the first recognised failure avoids this, and it needs no assumption about which layer does the wrapping.

A cause chain can, in principle, refer back to itself, since `initCause` only refuses an exception as its own direct cause. An unbounded loop over such a chain would hang while trying to report an error, which is a poor trade. I cap the walk with `MAX_CAUSE_DEPTH`, set to 16, so at most sixteen causes are examined before the reported exception gets its turn. A set of visited exceptions would be exact, but it is more machinery than a message lookup deserves, and sixteen levels of wrapping is far beyond anything I expect here.

For the second part I record in `init` whether the login carries credentials, right where both values are read from the bundle. The flag `notLinkedLogin` is true only when the user name equals `NOT_LINKED_USER` and the password equals `NO_PASSWORD`. Requiring both is deliberate: somebody who supplies a real password together with the not-linked user name has still entered something that can be wrong, and the credentials message remains the right hint for them. I compare against the constants by name, so the rule follows them if they ever change.

Missing bundle entries need a thought as well. `getString` returns null for an absent key, and calling `equals` on the constants makes that comparison false without an exception. Such a login is treated as one with credentials and goes through the branches. That is the conservative side, because only the recognised not-linked combination loses access to the specific messages. A null bundle fails on the first read in `init` exactly as it does now.

The new field is declared without an initializer on purpose. I have not confirmed where the parent calls `init`, but it may well be from its constructor, and in Java a subclass field initializer runs after the parent constructor returns. Writing `= false` would then silently reset the flag that `init` has just set. I note this beside the field, since adding the initializer looks like harmless tidying. The other two fields set in `init` already follow the same pattern.

Take a linked user "runner" with password "abc", where the reported exception wraps a `RuntimeException` that in turn wraps an `ActivationAuthenticationException`. Under the present lines `exception` is the `RuntimeException`, neither branch matches, and the result is `resIdCanGetActCode`. Under the new lines `notLinkedLogin` is false, the step at depth 0 rejects the `RuntimeException`, the step at depth 1 finds the authentication failure, and the result is `resIdLinkToWebAccountBadCredentials`. The user learns that the password needs another look.

Now take a login with `NOT_LINKED_USER` and `NO_PASSWORD` whose exception has an `ActivationAuthenticationException` as its direct cause. Today this yields `resIdLinkToWebAccountBadCredentials`. With the flag set, the method returns `resIdCanGetActCode` before any search begins. The same holds for a `PasswordExpiredException`, which makes just as little sense for someone who has no password. The request body takes the user name and password exactly as they were read, so only the reported message differs.

Tests should pin down each known failure as a direct cause, as a deeper cause and as the reported exception itself, all for a linked user, plus an unrelated exception that still gives the general message. One case should nest the two known failures in each other, to hold the rule that the direct cause wins. For the not-linked combination both failures must give `resIdCanGetActCode`, while the not-linked user name with a different password must still give the credentials message. A pair of exceptions that cause each other should simply return. I also reword the descriptions of the resource ids and of `NO_PASSWORD`, because two of them say only "communicate error", which no longer helps a reader tell them apart.

@@ -25,19 +25,21 @@
     public static final String NOT_LINKED_USER = "";
 
     /**
-     * Password of a user not linked to a web account.
+     * Password of a user not linked to a web account. Together with {@link #NOT_LINKED_USER} it marks
+     * a login without credentials, whose failures are always reported with the general message.
      */
     public static final String NO_PASSWORD = "";
 
     /**
-     * String resource id to communicate error.
+     * String resource id to communicate a failure which has no message of its own, and every failed
+     * login of a user not linked to a web account.
      */
     @Inject
     @Named ("activation_error")
     private int resIdCanGetActCode;
 
     /**
-     * String resource id to communicate error.
+     * String resource id to communicate that the credentials of a web account were rejected.
      */
     @Inject
     @Named ("activation_link_to_web_account_bad_credentials")
@@ -72,6 +74,12 @@
     private String userPassword;
 
     /**
+     * Whether the login is for a user not linked to a web account. Set in init(); it has no
+     * initializer, because that would reset the value if the parent constructor calls init().
+     */
+    private boolean notLinkedLogin;
+
+    /**
      * Constructor which receives context.
      *
      * @param context
@@ -85,10 +93,17 @@
     @Override
     protected int getMessageIdForError(Throwable e)
     {
-        // Falls back to the general activation error unless the cause is a known authentication or
-        // expired-password failure; only the direct cause is checked, not the exception itself.
+        // Without credentials there is nothing the user could correct, so the messages about rejected
+        // credentials and expired passwords are kept for logins which carry them.
+        if (notLinkedLogin)
+        {
+            return resIdCanGetActCode;
+        }
+
+        // Falls back to the general activation error unless a known authentication or
+        // expired-password failure is found among the causes or is the exception itself.
         int error = resIdCanGetActCode;
-        Throwable exception = e.getCause();
+        Throwable exception = findLoginFailure(e);
 
         if (exception instanceof ActivationAuthenticationException)
         {
@@ -100,6 +115,46 @@
         }
 
         return error;
+    }
+
+    /**
+     * Finds the exception which tells why the login failed.
+     *
+     * The causes are searched from the direct one inwards and the reported exception comes last, so
+     * a direct cause of a known kind always decides.
+     *
+     * @param e
+     * exception reported for this task
+     * @return the first authentication or expired-password failure, or null if there is none
+     */
+    private Throwable findLoginFailure(Throwable e)
+    {
+        Throwable cause = e.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (isLoginFailure(cause))
+            {
+                return cause;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return isLoginFailure(e) ? e : null;
+    }
+
+    /**
+     * Tells whether an exception has an error message of its own.
+     *
+     * @param exception
+     * exception to check
+     * @return true for an authentication or expired-password failure
+     */
+    private boolean isLoginFailure(Throwable exception)
+    {
+        return exception instanceof ActivationAuthenticationException
+            || exception instanceof PasswordExpiredException;
     }
 
     @Override
@@ -109,6 +164,9 @@
         // throws NullPointerException.
         userName = bundle.getString("StringArg1");
         userPassword = bundle.getString("StringArg2");
+
+        // Both values have to match: a login which carries either of them can also have it wrong.
+        notLinkedLogin = NOT_LINKED_USER.equals(userName) && NO_PASSWORD.equals(userPassword);
     }
 
     @Override
@@ -135,4 +193,10 @@
      */
     private static final String SERVICE_PATH = "OAuth2/Authorize";
 
+    /**
+     * Number of nested causes searched for a login failure. The limit also ends the search when
+     * causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 }
